The miles entity factory quietly reshapes what callers hand it. The first `createBound` drops the id and both city arguments. The second overload ignores the id. `createSegment` turns the segment id into text and reorders the operating airline and stopover flag.

When a miles calculation or award price comes back wrong, nothing shows what was actually built for the external system or what was thrown away on the way. We want optional fine-grained diagnostics from these builders that show the values used and the ones dropped. Results must not change, and there should be no cost when the diagnostics are off.

The factory has no state and no side effects. Each method passes its arguments to a constructor, and the interesting part is what it does not pass. The six-argument `createBound` receives `id`, `depCity` and `arrCity` but builds the bound from only `depAirport`, `arrAirport` and `departureDate`. The four-argument overload also discards `id`. `createSegment` builds a segment whose constructor order differs from its own parameter order, and it turns `segmentID` into its decimal text. `createOCMilesPerTravellerType` hands only the type and the miles on. None of this is recorded anywhere. When someone tries to work out why an award request looks odd, they can only find out what the factory produced by reading its source. The class comment and javadocs admit the dropping, but only a reader of the code ever sees that.

I want to record this at the point where it happens, in the builders themselves. The file uses nothing beyond `java.util.Calendar`, so I take `java.util.logging` from the standard library rather than guess at a logging framework the wider program may or may not have. I use a single `private static final Logger` named after the class. It stays private, so the subclass that extends this factory, and every caller that instantiates it directly, see no API change. Every message goes out at `Level.FINE` inside an `isLoggable` guard. With the default configuration nothing is printed, and no string concatenation or `Calendar.getTime()` call happens at all.

Logging at the call sites was the other option the code suggests, since some callers hold the factory in a field and loop over segments. But the dropping and reordering is this class's own behaviour. Only here are the discarded values, such as the city codes, still in hand, so this is the one place that can honestly report "not passed on".

Dates need care. Some callers pass `Calendar.getInstance()`, but nothing stops a null departure or arrival time from reaching a constructor today. A log statement must not turn that into a `NullPointerException`. A small private helper renders a `Calendar` as its `getTime()` value, or as "null" when there is none. String concatenation already copes with null strings for the airports, cities and airline codes.

Take the concrete case `createBound(0, "CDG", "PAR", "NCE", "NCE", cal)`. Today it silently yields a bound from CDG to NCE. With FINE enabled it also logs "Creating bound 0: CDG -> NCE departing <date> (id and cities PAR/NCE are not passed on)". The bound itself is identical. `createSegment(2, ...)` still gives the segment the id text "2", and the new message states that text next to the flight, both airports, both times, the arrival-day offset, the operating airline, the RBD and the stopover flag. That makes the reordering visible without changing it. `createBound(1, "NCE", "CDG", cal)` logs that the id 1 is ignored, and the miles builder logs the type and miles it passes on.

The traveller-count and bound-with-segments builders pass everything through unchanged, so I leave them alone. A message there would not explain anything. No comment becomes false: the javadocs still describe exactly what reaches the constructors, and the inline comments about argument order and the null costs still hold.

A test should attach a handler to the class's logger at FINE and check two things. A six-argument `createBound` call must emit a record that mentions both city codes. A call with a null `departureDate` must still return a bound and log "null" instead of throwing. It should also check that the segment id text is unchanged and that with the logger at its default level no records are produced.

@@ -6,9 +6,18 @@
 package com.dalrotia.ocg.standard.access.interfaces.fare.miles;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExternalSystemEntityFactory
 {
+  private static final Logger LOGGER = Logger.getLogger(ExternalSystemEntityFactory.class.getName());
+
+  private static String describe(Calendar calendar)
+  {
+    return calendar == null ? "null" : String.valueOf(calendar.getTime());
+  }
+
   /**
    * The id and both city arguments are not passed on; only the two airports and the departure date
    * reach the bound.
@@ -16,6 +25,12 @@
   public ExternalSystemBound createBound(int id, String depAirport, String depCity,
                                          String arrAirport, String arrCity, Calendar departureDate)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Creating bound " + id + ": " + depAirport + " -> " + arrAirport + " departing "
+                  + describe(departureDate) + " (id and cities " + depCity + "/" + arrCity
+                  + " are not passed on)");
+    }
     return new ExternalSystemBound(depAirport, arrAirport, departureDate);
   }
 
@@ -25,6 +40,11 @@
   public ExternalSystemBound createBound(int id, String depLoc, String arrLoc,
                                          Calendar departureDate)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Creating bound " + id + ": " + depLoc + " -> " + arrLoc + " departing "
+                  + describe(departureDate) + " (id is not passed on)");
+    }
     return new ExternalSystemBound(depLoc, arrLoc, departureDate);
   }
 
@@ -46,6 +66,14 @@
                                              String flightNumber, boolean stopOverIndicator,
                                              int arrivalDayIndicator)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Creating segment " + Integer.valueOf(segmentID).toString() + ": " + airlineCode
+                  + " " + flightNumber + " " + departureAirport + " -> " + arrivalAirport
+                  + " departing " + describe(departureTime) + " arriving " + describe(arrivalTime)
+                  + " (day offset " + arrivalDayIndicator + "), operated by " + operatingAirline
+                  + ", RBD " + rbd + ", stopover " + stopOverIndicator);
+    }
     // Arguments go in a different order from this method's parameters: the segment id becomes its
     // decimal text (3 gives "3") and comes after the flight number, and the operating airline
     // follows the stopover flag.
@@ -58,6 +86,10 @@
   public ExternalSystemMilesPerTravellerType createOCMilesPerTravellerType(String travellerType,
                                                                            int miles)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Creating miles for traveller type " + travellerType + ": " + miles);
+    }
     // The miles become the tax-exclusive cost without discount; the three other costs stay null.
     return new ExternalSystemMilesPerTravellerType(travellerType, miles);
   }
